Movement in the photo view is abrupt. When the user drags a zoomed image quickly and lifts the finger, it stops dead, and a double tap jumps to the new scale in a single frame, so it is easy to lose one's place in the picture. A quick drag should carry on and slow down, never running past the image's edge, and a double tap should move smoothly to the same place it reaches today. Touching the image while it moves should stop it there, and such a tap should not count as a click. A new image, size or cover rect still starts fitted.

The listener given to GestureDetector reacts to onScroll, onDoubleTap and onSingleTapConfirmed, and has nothing for a fling. While the finger is down, every scroll event translates the matrix by the negated distance and calls settle(). Once the finger lifts, no more scroll events arrive, so the image stays exactly where the last one left it, however fast the drag was. On a picture zoomed well past the view, that makes crossing it a series of short pushes.

The double tap has the opposite fault. It passes its whole factor to zoom() in one call, so the very next frame shows the final scale. The factor is either minScale / scale, going back to the fit, or DOUBLE_TAP_SCALE * minScale / scale, going in. Either way the eye gets no path between the two pictures.

Both need the same thing: something that moves the shared matrix a little on each frame after the touch event has been dealt with. I use computeScroll() for that, since the view system calls it ahead of drawing and it ties the steps to drawn frames. A Runnable that keeps posting itself would work too, but could run several times between frames. Each step ends with postInvalidate(), which asks for the next frame, and when nothing is moving the method returns without asking for one.

For the fling I take Scroller from the platform, which already has the expected slowing curve and keeps its position within limits. I let it count pixels travelled since the finger lifted, starting at zero, rather than absolute positions. The matrix holds floats and the scroller holds ints, so feeding absolute positions back would round the image's place at the start. With relative travel I only add the difference between the scroller's current position and what I have already applied.

The limits come from the image's mapped rectangle and the area it is held against, which is the cover rect if there is one and the whole view otherwise. settle() computes both inline today, so I move those two computations into small helpers that the fling shares. The fling has to map the rectangle afresh: settle() maps it and then goes on to shift the matrix, so whatever is left in bounds can be out of date by that shift.

Take a view 1080 wide and an image whose left edge is at -540 and right edge at 1620. Today, a fast drag to the left that ends there leaves the left edge at -540. With the fling, the horizontal limits are 1080 - 1620 = -540 and 0 - (-540) = 540, so a strong leftward fling brings the left edge to -1080 and the right edge to 1080, flush with the view, and no further. A weaker one slows to a halt somewhere before that.

Where the image is narrower than the area and centred, the same formula gives a positive number for the lower limit and a negative one for the upper. Clamping them against zero turns both into zero, so that axis does not move and needs no separate case. Rounding outward with floor and ceil lets the image reach its edge even at a fractional position, and settle() runs after each step to take back the leftover fraction of a pixel.

For the double tap, the obvious route is to call zoom() with a small factor on every frame. I decide against it because each small zoom would be shifted back into place before the next one starts, and the accumulated shifts can lead to a different resting place from the single jump. Instead I let zoom() work out the end exactly as it does now, record those matrix values, put the starting values back and interpolate between the two sets. No frame can be drawn in between, because all of it happens inside one touch event.

As an example, take an image 1080 wide at scale 1 with its left edge at 0, minScale 1, and a double tap at x = 540. The factor is 2, and today the next frame has the left edge at 540 - 540 * 2 = -540. With the glide, 125 ms into the 250 the decelerating curve stands at 0.75, so the scale is 1.75 and the left edge is at -405. At the end the recorded values are set directly rather than interpolated, so the last frame does not depend on rounding in the sum.

Each glide step also goes through settle(). Both ends have already been through it, so they hardly change, but a frame in the middle may need a shift, for example while an axis passes from smaller than the view to larger. It also means that a glide stopped halfway leaves the image properly placed, so the stop itself never has to move anything.

Stopping has to happen on the down event and before either detector sees it, because the detector reports a double tap on the second touch going down, and stopping afterwards would kill the glide that touch has just started. Scrolls and pinches stop any motion as well. A double tap held and dragged can turn into a scale gesture on newer platforms, and without that the next glide step would overwrite what the pinch did. The pinch simply continues from the scale on screen.

A touch that catches a moving image would otherwise be confirmed as a single tap a moment later and become a click. The adapter for the photo pager creates these views, and a click there probably does something such as closing the page, which is a poor answer to someone who only wants the picture to hold still. So the view remembers whether the latest down event stopped something, and the confirmed tap is swallowed in that case. An ordinary tap still reaches performClick().

fit() must also end any motion, or an old glide would write its recorded matrix over a freshly fitted image. I place the stop after the early return rather than at the top. The ImageView constructor probably calls setImageDrawable() when a layout names an image, and at that moment this class's own fields, the scroller among them, do not exist yet. The view has no width then, so the early return keeps that path safe. The clip layout's ClipView extends this class and sets a cover rect, so it gets the same behaviour: flings are limited by that rect instead of the view. Code that reads the image matrix right after a double tap now gets a value on the way, which matches the screen.

Tests should pin down a few results. After a glide has run its time, the matrix should equal what the single jump gives, within float tolerance, both zooming in and back out. A strong fling should end flush with the view's edge, or the cover rect's when one is set, and should leave a centred axis alone. A down event in mid-motion should freeze the matrix and its tap should not click, while the next ordinary tap should. Finally, setting a new drawable during a glide should leave the image fitted after later frames too.

@@ -4,7 +4,9 @@
  * then call settle(), which shifts it back into place and passes it to the view. Pinches and
  * double taps go through zoom(), which keeps the scale between minScale and MAX_SCALE times
  * minScale. One-finger drags translate the matrix directly, but only while no pinch is in
- * progress. Confirmed single taps become clicks.
+ * progress. A quick drag goes on as a fling and a double tap runs as a glide: computeScroll()
+ * moves the matrix a step on each drawn frame until the motion ends or a touch stops it.
+ * Confirmed single taps become clicks, except for a tap that stopped such a motion.
  */
 package com.bravoza.library.view.photoview;
 
@@ -13,11 +15,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An ImageView the user can zoom with two fingers (or a double tap) and move with one. The image
@@ -30,18 +36,22 @@
 	 */
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** How long a double tap takes to reach its new scale. */
+	private static final long GLIDE_MILLIS = 250;
+	private static final Interpolator GLIDE_EASING = new DecelerateInterpolator();
 
 	/**
-	 * Shared by fit(), zoom() and the gesture callbacks; a change shows on screen only once
+	 * Shared by fit(), zoom(), computeScroll() and the gesture callbacks; a change shows only once
 	 * settle() passes it to setImageMatrix.
 	 */
 	private final Matrix matrix = new Matrix();
 	/**
-	 * Scratch array for getScale(), reused so that no array is allocated on each gesture event.
+	 * Scratch array for getScale() and computeScroll(), reused so that no array is allocated on
+	 * each gesture event or frame.
 	 */
 	private final float[] values = new float[9];
 	/**
-	 * Scratch rectangle for settle(), overwritten and mapped through the matrix on every call.
+	 * Scratch rectangle for settle() and fling(), overwritten by every call of mapBounds().
 	 */
 	private final RectF bounds = new RectF();
 	private ScaleGestureDetector scaleDetector;
@@ -50,6 +60,18 @@
 	private float minScale = 1f;
 	/** A rectangle the image must keep covering (for cropping), or null to keep it in view. */
 	private RectF coverRect;
+	/** Runs a fling, counted in pixels travelled since the finger lifted. */
+	private Scroller scroller;
+	/** The part of the fling's travel that the matrix already holds. */
+	private int flungX;
+	private int flungY;
+	/** Matrix values at the two ends of a double-tap glide. */
+	private final float[] glideFrom = new float[9];
+	private final float[] glideTo = new float[9];
+	private long glideStart;
+	private boolean gliding;
+	/** Whether the latest touch stopped a moving image, so that its tap is not a click. */
+	private boolean caught;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -60,9 +82,12 @@
 		// Must call super, because this class's own setScaleType ignores every value; without
 		// MATRIX the view would not use the image matrix.
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new Scroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A double tap held and dragged can scale while its glide still runs.
+				stopMotion();
 				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -72,8 +97,16 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// The detector reports the distance scrolled since the last event, which runs
 				// opposite to the finger, so it is negated to make the image follow the finger.
+				stopMotion();
 				matrix.postTranslate(-dx, -dy);
 				settle();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Unlike the scroll distance, the velocity already has the finger's direction.
+				fling(velocityX, velocityY);
 				return true;
 			}
 
@@ -84,12 +117,16 @@
 				// scale it zooms back to minScale; at the fit scale it zooms to twice minScale.
 				// E.g. minScale 0.5, scale 0.5: factor 2 × 0.5 / 0.5 = 2, target 1.0. At scale 1.3
 				// the factor is 0.5 / 1.3, which returns to 0.5.
-				zoom(scale > minScale * 1.01f ? minScale / scale : DOUBLE_TAP_SCALE * minScale / scale, e.getX(), e.getY());
+				glide(scale > minScale * 1.01f ? minScale / scale : DOUBLE_TAP_SCALE * minScale / scale, e.getX(), e.getY());
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (caught) {
+					// The tap was meant to hold the moving image, not to click it.
+					return true;
+				}
 				// Runs only after the detector knows no second tap followed, so a double tap never
 				// also counts as a click.
 				return performClick();
@@ -134,6 +171,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Comes before the detectors, because the second touch of a double tap starts a glide that
+		// must not be stopped again by the same event.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			caught = stopMotion();
+		}
 		scaleDetector.onTouchEvent(event);
 		// Skipping the gesture detector during a pinch keeps the moving fingers from also being
 		// read as a drag.
@@ -159,6 +201,85 @@
 		float target = Math.max(minScale, Math.min(MAX_SCALE * minScale, scale * factor));
 		matrix.postScale(target / scale, target / scale, focusX, focusY);
 		settle();
+	}
+
+	/** Zooms to where zoom() would, but over GLIDE_MILLIS instead of at once. */
+	private void glide(float factor, float focusX, float focusY) {
+		matrix.getValues(glideFrom);
+		// zoom() works out the resting place, then the matrix goes back to the start. No frame is
+		// drawn in between, so the end does not flash up.
+		zoom(factor, focusX, focusY);
+		matrix.getValues(glideTo);
+		matrix.setValues(glideFrom);
+		setImageMatrix(matrix);
+		glideStart = SystemClock.uptimeMillis();
+		gliding = true;
+		postInvalidate();
+	}
+
+	/** Lets the image run on at the given speed (pixels per second), at most to its edges. */
+	private void fling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		mapBounds(drawable);
+		RectF area = getArea();
+		flungX = 0;
+		flungY = 0;
+		// The limits are the travel left before an edge meets the area. On an axis where the image
+		// is smaller than the area both become 0, so it stays centred.
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+				(int) Math.min(0, Math.floor(area.right - bounds.right)),
+				(int) Math.max(0, Math.ceil(area.left - bounds.left)),
+				(int) Math.min(0, Math.floor(area.bottom - bounds.bottom)),
+				(int) Math.max(0, Math.ceil(area.top - bounds.top)));
+		postInvalidate();
+	}
+
+	/** Called before each draw; moves a running glide or fling one step and asks for the next. */
+	@Override
+	public void computeScroll() {
+		if (gliding) {
+			float time = (SystemClock.uptimeMillis() - glideStart) / (float) GLIDE_MILLIS;
+			if (time >= 1) {
+				gliding = false;
+				matrix.setValues(glideTo);
+			} else {
+				float done = GLIDE_EASING.getInterpolation(time);
+				for (int i = 0; i < values.length; i++) {
+					values[i] = glideFrom[i] + (glideTo[i] - glideFrom[i]) * done;
+				}
+				matrix.setValues(values);
+			}
+		} else if (scroller.computeScrollOffset()) {
+			matrix.postTranslate(scroller.getCurrX() - flungX, scroller.getCurrY() - flungY);
+			flungX = scroller.getCurrX();
+			flungY = scroller.getCurrY();
+		} else {
+			return;
+		}
+		settle();
+		postInvalidate();
+	}
+
+	/** Stops a glide or fling where it is; returns whether one was running. */
+	private boolean stopMotion() {
+		boolean moving = gliding || !scroller.isFinished();
+		gliding = false;
+		scroller.abortAnimation();
+		return moving;
+	}
+
+	/** Sets bounds to where the matrix currently places the image in the view. */
+	private void mapBounds(Drawable drawable) {
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+	}
+
+	/** The rectangle the image is held against: the cover rect, or else the whole view. */
+	private RectF getArea() {
+		return coverRect != null ? coverRect : new RectF(0, 0, getWidth(), getHeight());
 	}
 
 	/** Fits the image into the view (or over the cover rect), centred. */
@@ -171,6 +292,9 @@
 		if (drawable == null || width == 0 || height == 0 || drawable.getIntrinsicWidth() <= 0) {
 			return;
 		}
+		// Not before the check above: the super constructor can set an image, and so get here,
+		// before the scroller exists.
+		stopMotion();
 		float dw = drawable.getIntrinsicWidth();
 		float dh = drawable.getIntrinsicHeight();
 		if (coverRect != null) {
@@ -199,9 +323,8 @@
 			setImageMatrix(matrix);
 			return;
 		}
-		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		matrix.mapRect(bounds);
-		RectF area = coverRect != null ? coverRect : new RectF(0, 0, getWidth(), getHeight());
+		mapBounds(drawable);
+		RectF area = getArea();
 		float dx = 0;
 		float dy = 0;
 		// Centring applies only without a cover rect. With a cover rect, an image edge that has
